The curve demo has no way to get back to its starting layout. Once points have been dragged around, the only way to see the original seven points again is to close and restart the window. Worse, the panel is seeded with the very Point objects held in the public POINTS array. Dragging probably moves those shared objects, so the "starting" coordinates are lost for good during a session. I want a button next to the show/hide toggle that restores the original layout at any time, keeping the current show/hide choice. I also want the declared starting points to stay untouched while the user drags.

Today createAndShowUI builds one QuadCurvePanel and attaches a single MyMouseListener as both mouse listener and motion listener. It feeds the panel every entry of POINTS, sets a preferred size of 600 by 450, and puts the panel in the centre of the frame. Below it sits a toggle whose action sets showPoints to the inverse of its selection and repaints. The loop hands each Point from POINTS straight to addPoint, with no copy. A drag listener that moves points almost certainly changes the coordinates of the Point it was given. So the panel and the public constant share the same seven objects. Any drag rewrites POINTS for the rest of the session.

That sharing is why a reset cannot be built on top of POINTS as the code stands. By the time someone wants to go back, the template has already moved. It also makes POINTS a poor constant. Tests in the program iterate TEST.POINTS to seed their own panels, and those tests only stay meaningful as long as the array holds what is declared. The first part of the work is therefore to give the panel fresh copies, new Point(p) for each entry, so that POINTS stays as written.

For the reset itself, the code suggests an obvious route: clear the panel's points and add them again. But the only point operation this file uses on the panel is addPoint. I do not want to invent a clear method on a class I am not touching. Resetting by setting coordinates back on the existing Point objects would also need access to the panel's internal list, and it would still leave any curve state the panel derives from them to be recomputed somewhere. Building a brand new panel is self-contained. It gets a new listener, new copies of the points and the same preferred size, and it uses only calls this file already makes. So I am pulling the setup into a private static factory, createCurvePanel(boolean showPoints). It does exactly what createAndShowUI did inline, and it also sets showPoints explicitly so a replacement panel can start hidden.

Because the panel can now be swapped, the toggle's listener can no longer capture one final local. I am holding the current panel in a one-element array, the usual way to get a mutable reference into an anonymous class in this style of code. The toggle keeps its logic but goes through qPanel[0]. The new "Reset Points" JButton removes the current panel from the content pane and builds a replacement with !button.isSelected(). That keeps the user's hidden or shown choice. It then adds the replacement at BorderLayout.CENTER and calls revalidate and repaint on the content pane so the layout picks up the new child. The toggle button and the frame both become final so the reset listener can reach them. The frame's declaration moves above the reset listener for that reason.

A concrete case shows what changes. Suppose the user drags the control point that starts at (192, 45), index 1, to (250, 80). Under the present lines, POINTS[1] itself probably now reads (250, 80), and nothing can bring back (192, 45) short of restarting the JVM. Under the new lines, only the panel's copy moves and POINTS[1] still reads (192, 45). Pressing reset yields a panel whose second point is at (192, 45) again, and calcCurves should produce the same three curves as at launch. A second case: with the toggle selected, so points are hidden, the user presses reset. The new panel is created with showPoints false, so the circles stay hidden and the toggle's state still matches what is on screen.

One subtle difference is the initial call setShowPoints(true). Before, the first panel relied on whatever default QuadCurvePanel has. The existing comment says a selected toggle means hidden, so an unselected toggle at launch implies points are shown by default. Setting true explicitly should therefore match today's start-up. It also guarantees the panel and the unselected toggle agree even if that default ever changes.

There are a few edge cases. The frame is not repacked after reset, so if the user has resized the window, the replacement fills the existing centre area instead of snapping back to 600 by 450, which is what I want. The old panel's listener is dropped with the panel, so no stale listener keeps moving points on an invisible component. Pressing reset repeatedly simply makes a fresh panel each time from the unchanged template. Since POINTS is never mutated now, this is idempotent.

Nothing outside createAndShowUI changes its contract. POINTS keeps its name, type and values, so the test that loops over TEST.POINTS compiles and sees the same seven points. Indeed it now sees them reliably, even if the demo window has been used in the same JVM. The main method is left alone. The POINTS comment gains a sentence saying the panel receives copies, and I need imports for JButton and java.awt.Container.

A test worth having would seed a panel through the same path and simulate a drag on it, then assert that every POINTS entry still equals its declared coordinates. Because createCurvePanel is private, that check would probably go through the mouse listener test's own setup. A UI-level check would press the reset button and assert that the content pane's centre component is a different QuadCurvePanel from before, with its show state matching the toggle.

@@ -6,11 +6,13 @@
 package TEMp;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -25,7 +27,8 @@
 public class TEST {
     /**
      * Seven points give (7-1)/2 = 3 curves in calcCurves, with even indexes as end points and odd
-     * indexes as control points.
+     * indexes as control points. Panels receive copies, so these template points keep their
+     * declared places while the user drags and a reset can always start over from them.
      */
     public static final Point[] POINTS = new Point[] {
             new Point(26, 109),
@@ -37,34 +40,60 @@
             new Point(536, 118)
         };
 
-    private static void createAndShowUI() {
-        final QuadCurvePanel qPanel = new QuadCurvePanel();
+    /**
+     * Builds a curve panel wired to its own drag listener and seeded with fresh copies of POINTS,
+     * showing or hiding the circles as asked.
+     */
+    private static QuadCurvePanel createCurvePanel(boolean showPoints) {
+        QuadCurvePanel qPanel = new QuadCurvePanel();
         MyMouseListener mouseListener = new MyMouseListener(qPanel);
         // Both registrations are needed: presses and releases arrive through the mouse listener,
         // drags only through the motion listener.
         qPanel.addMouseListener(mouseListener);
         qPanel.addMouseMotionListener(mouseListener);
         for (Point p : POINTS) {
-            qPanel.addPoint(p);
+            qPanel.addPoint(new Point(p));
         }
+        qPanel.setShowPoints(showPoints);
         qPanel.setPreferredSize(new Dimension(600, 450));
+        return qPanel;
+    }
 
-        JToggleButton button = new JToggleButton("Show/Hide Points");
+    private static void createAndShowUI() {
+        // The panel is replaced on reset, so the listeners reach the current one through this holder.
+        final QuadCurvePanel[] qPanel = { createCurvePanel(true) };
+
+        final JToggleButton button = new JToggleButton("Show/Hide Points");
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JToggleButton jtButton = (JToggleButton) e.getSource();
                 // A selected button means the points are hidden, so the flag is the inverse of the
                 // selection, and repaint shows the change at once.
-                qPanel.setShowPoints(!jtButton.isSelected());
-                qPanel.repaint();
+                qPanel[0].setShowPoints(!jtButton.isSelected());
+                qPanel[0].repaint();
+            }
+        });
+
+        final JFrame frame = new JFrame("TestQuadCurve");
+        JButton resetButton = new JButton("Reset Points");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A fresh panel restores the starting layout and keeps the toggle's show/hide
+                // state; revalidate lays out the new child before repaint draws it.
+                Container contentPane = frame.getContentPane();
+                contentPane.remove(qPanel[0]);
+                qPanel[0] = createCurvePanel(!button.isSelected());
+                contentPane.add(qPanel[0], BorderLayout.CENTER);
+                contentPane.revalidate();
+                contentPane.repaint();
             }
         });
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(button);
+        buttonPanel.add(resetButton);
 
-        JFrame frame = new JFrame("TestQuadCurve");
-        frame.getContentPane().add(qPanel, BorderLayout.CENTER);
+        frame.getContentPane().add(qPanel[0], BorderLayout.CENTER);
         frame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.pack();
